Confirming account deletion a second time, for example by a double tap, aborts the request that is already running and sends another. The aborted request may already have reached the server, and because nothing waits for it to end, the two can overlap.

A repeated confirmation should leave a running request alone. If the request has been running for ten seconds or more, confirming again should still replace it, so that the user is not trapped behind a stuck call. In no case may two deletion requests run at once. Other actions, and a confirmation when nothing is running, behave as they do now.

Today the ConfirmDelete branch of processAction looks at deleteJob. If that job is active, the branch calls cancel() on it and launches a new job with requestAccountDeletion() straight away. The comment at the top of the branch promises that only one deletion request runs at a time, but the comment beside cancel() admits that the new job does not wait for the old one. Both cannot hold: a cancelled coroutine keeps running until it reaches a cancellable suspension point and has gone through its finally blocks.

There are two separate faults here. The first is the policy of cancelling on every repeat. Deleting an account is not like a search, where the newest query wins, because both confirmations ask for the same thing. Cancelling the first one only throws away its answer, while the server may already have acted on it, and the second request may then hit an account that no longer exists. The second fault is the overlap. requestAccountDeletion() is a suspend extension on this view model, and it probably updates view model state when it starts and ends, so the cleanup of an old run could overwrite what a newer run has just set.

The simplest policy would be to ignore every confirmation while deleteJob is active. I do not want that on its own, because the present code does give the user one useful thing: if a request hangs, confirming again starts afresh. I therefore keep the replacement but make it depend on age. Below STUCK_AFTER_NANOS, which is ten seconds, a repeat returns early and leaves the job untouched. From ten seconds on, the request counts as stuck and is cancelled and replaced. Ten seconds is a judgement: it is far longer than any accidental double tap and still short enough for someone watching a spinner.

For the overlap, the obvious candidate is to call cancelAndJoin() on the old job inside the new one. That breaks with three jobs. If the third cancels the second while the second is still joining the first, the join throws, the second completes, and the third starts although the first is still winding down. A Mutex held around requestAccountDeletion() has no such gap. The lock is released only when the call has really returned or thrown, and a job cancelled while waiting for the lock simply leaves the queue.

Take a confirmation at 0 s and another at 0.3 s, with the first request still running. Under the present lines the second one cancels the first job and launches another. Under the new lines the age is 0.3 s, so processAction returns and deleteJob still refers to the first job. With the second confirmation at 12 s instead, both versions cancel the first job, but now the replacement calls requestAccountDeletion() only after the first call has ended.

A request that fails quickly must not block a retry. That holds because the age is only checked when the job is active; once it has completed, the next confirmation launches at once, even after one second. An old call that never reacts to cancellation would keep its replacement waiting. I accept that, since starting anyway would break the guarantee of one request at a time. A stuck request may also have succeeded on the server before it is replaced, and that risk exists today too.

The age needs a monotonic clock, because wall-clock time can jump. System.nanoTime fits, and I hold it in an internal property so that a test can move time forward without sleeping. It is not a constructor parameter, since the generated component code builds this class from Java with exactly four arguments. deleteJob stays a public var with the same type. The class comment has to describe the new rule for repeated confirmations.

Tests should pin down that a repeat just below ten seconds keeps the same job and sends one request, and that a repeat at exactly ten seconds replaces it. A further case should use a request that lingers in a finally block after cancellation, and check that the replacement does not begin until that block is done. A last one should show that a confirmation right after a finished request starts a new one.

@@ -17,6 +17,8 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import app.error.BaseViewModel
 import app.profile.UserProfileBo
 import app.ui.lazy.LinkEvent
@@ -28,8 +30,15 @@
 import account.domain.DeleteAccountUseCase
 
 /**
- * Account deletion screen. A ConfirmDelete action starts a deletion request in deleteJob; every
- * other action goes to BaseViewModel.
+ * Age in nanoseconds from which a running deletion request counts as stuck, so that confirming
+ * again replaces it. A younger request is left alone.
+ */
+private const val STUCK_AFTER_NANOS = 10_000_000_000L
+
+/**
+ * Account deletion screen. A ConfirmDelete action starts a deletion request in deleteJob. While
+ * that request runs, a repeated ConfirmDelete is ignored until the request counts as stuck, and
+ * then replaces it. Every other action goes to BaseViewModel.
  */
 class DeleteAccountViewModel(
     accountRepository: AccountRepository,
@@ -56,16 +65,38 @@
     ) { account, deleted, loading, error -> composeState(account, deleted, loading, error) }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), DeleteAccountState.Companion.DEFAULT)
     var deleteJob: Job? = null
 
+    /**
+     * Held for the whole of a deletion request, including its cleanup after a cancellation, so
+     * two requests never overlap.
+     */
+    private val deletionLock = Mutex()
+
+    /**
+     * Monotonic clock in nanoseconds that measures the age of a request. Tests can replace it.
+     */
+    internal var nanoTime: () -> Long = System::nanoTime
+
+    /**
+     * Reading of nanoTime when the request in deleteJob was confirmed.
+     */
+    private var confirmedAt = 0L
+
     override suspend fun processAction(action: LinkEvent) {
         if (action is DeleteAccountScreenState.ConfirmDelete) {
-            // Only one deletion request runs at a time
-            if (deleteJob != null && deleteJob!!.isActive) {
-                // cancel() only requests cancellation and returns at once, so the new job is
-                // launched without waiting for the old one to finish.
-                deleteJob!!.cancel()
+            val now = nanoTime()
+            val running = deleteJob?.takeIf { it.isActive }
+            if (running != null) {
+                // A quick repeat must not abort a request that may already have reached the server.
+                if (now - confirmedAt < STUCK_AFTER_NANOS) return
+                running.cancel()
             }
-            // The reference is kept so the next ConfirmDelete can find and cancel this request.
-            deleteJob = viewModelScope.launch { requestAccountDeletion() }
+            confirmedAt = now
+            // cancel() only requests cancellation and returns at once, so the new job waits for
+            // the lock until the old one has finished. The reference is kept so the next
+            // ConfirmDelete can find this request.
+            deleteJob = viewModelScope.launch {
+                deletionLock.withLock { requestAccountDeletion() }
+            }
         } else {
             super.processAction(action)
         }
